The mission list's view state remembers which investigated department the user filters by, but only as an id. Anything that shows the active filter has a number and no readable text. Let the state carry the department's display name along with the id, give a ready text for the filter (empty when no department is chosen, the id when no name is known), and let both be chosen or cleared in one step that returns the list to page one. The name should count in equality and hashing and appear in the text form right after the id. Code that sets only the id must keep working.

The state keeps the department filter as a single nullable Integer, beInvestigatedDeptId, which starts as null. That is enough to narrow a query, but not enough to draw the filter. A screen that wants to show what is selected has only the number 7, say, and must either look the department up again or keep its name somewhere beside the state. The moment the user picks a department is probably when both id and name are at hand, so that is the right moment to store them together.

I considered holding the name in the screen instead. The trouble is that the id and the name would then live in two places with different lifetimes, and a redrawn screen could have the id but not the text. This object already exists to hold what the list is showing, so the name belongs next to the id. I also rule out replacing the Integer with a small department object: the id is a public field that other code may read and write directly, and its type has to stay as it is.

So I add a nullable name field directly after the id, defaulting to null, and two small methods. One selects a department: it stores the id and name and sets current to 1. The other returns the text for the filter. Resetting the page belongs in the selection step because page 3 of one department's missions says nothing about page 3 of another's; keeping it could ask for a page that the narrower list does not have. I leave pages alone, since the page count is only known once a new result arrives.

Clearing uses the same step with a null id. In that case the name is dropped whatever the caller passes, so a state without a department filter cannot be left holding a leftover name through this route. The text method also checks the id first: if some code sets the id straight to null, the answer is an empty string even when a name is still stored. When an id is present but the name is null or empty, it falls back to the id as text, which keeps states filled by assigning only the id usable.

One case remains that I accept. If a department is selected with its name and other code later assigns a different id directly, the old name stays and the text is wrong. Guarding against that would mean hiding the id field or recording which id the name was given for, and both are heavier than this needs. A comment on the new field says to set it together with the id, and it is worth checking whether any direct writers should move to the selection step.

Equality has to include the name. The mission view model exposes this state through a stateFlow, and if that flow compares values by equals, a state differing only in the name would be treated as no change and the screen would keep the old text. The comparison goes between the id and startTime, in declaration order, and uses the same call as its neighbours. hashCode gets one more step of the same shape, with null contributing 0 as for the other fields.

That step does change hash values. Take an id of 7, no name and no times, and call the value after the search name c. Today the result is (c + 7) * 961; with the extra multiplication by 31 it becomes (c + 7) * 29791. Equal states still hash alike, which is all a hash map needs, and a hash of transient view state is probably not saved anywhere.

The text form changes visibly too. For id 7 with the name Finance and no times, the present tail is beInvestigatedDeptId=7, startTime=null, endTime=null. Afterwards it reads beInvestigatedDeptId=7, beInvestigatedDeptName=Finance, startTime=null, endTime=null. Existing uses such as creating a state with no arguments or assigning showTab are unaffected, because the constructor and the existing fields stay as they are. The opening comment speaks of seven fields, so it has to say eight and mention the name.

A test should start from current 3, select 7 with Finance, and expect current 1 and the text Finance; then select null with Finance and expect a null name and an empty text. Assigning only the id 7 on a fresh state should give the text 7, as should selecting 7 with an empty name. Two states that differ only in the name should be unequal, and two with the same name should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds the mission list's view state: selected tab, current page (starting at 1), page count, and
- * search filters for name, investigated department id, start time and end time. equals and
- * hashCode cover all seven fields, so two states with the same values compare equal and hash
- * alike. toString lists the fields in the same order.
+ * search filters for name, investigated department id with its display name, start time and end
+ * time. equals and hashCode cover all eight fields, so two states with the same values compare
+ * equal and hash alike. toString lists the fields in the same order.
  */
 package app.mission;
 
@@ -14,13 +14,41 @@
     public int pages = 0;
     public String searchName = "";
     public Integer beInvestigatedDeptId = null;
+    // Display name of that department, for showing the filter. Set it together with the id.
+    public String beInvestigatedDeptName = null;
     public String startTime = null;
     public String endTime = null;
+
+    /**
+     * Filters by one department and goes back to the first page, since the old page number belongs
+     * to another result list. A null id removes the filter and drops the name with it.
+     */
+    public void selectBeInvestigatedDept(Integer deptId, String deptName) {
+        this.beInvestigatedDeptId = deptId;
+        this.beInvestigatedDeptName = deptId == null ? null : deptName;
+        this.current = 1;
+    }
+
+    /**
+     * Text for the department filter: empty without a filter, the name when there is one, and the
+     * id itself when no name is known.
+     */
+    public String beInvestigatedDeptLabel() {
+        if (this.beInvestigatedDeptId == null) {
+            return "";
+        } else if (this.beInvestigatedDeptName == null
+                || this.beInvestigatedDeptName.isEmpty()) {
+            return this.beInvestigatedDeptId.toString();
+        } else {
+            return this.beInvestigatedDeptName;
+        }
+    }
 
     public String toString() {
         return "MissionViewState(showTab=" + this.showTab + ", current=" + this.current + ", pages="
                 + this.pages + ", searchName=" + this.searchName + ", beInvestigatedDeptId="
-                + this.beInvestigatedDeptId + ", startTime=" + this.startTime + ", endTime="
+                + this.beInvestigatedDeptId + ", beInvestigatedDeptName="
+                + this.beInvestigatedDeptName + ", startTime=" + this.startTime + ", endTime="
                 + this.endTime + ')';
     }
 
@@ -31,8 +59,13 @@
         int combined = HashCombiner.combine(this.searchName, hash, 31);
         // From here hash is reused as 0, the amount any null field contributes.
         hash = 0;
-        int withDept = (combined
+        int withDeptId = (combined
                 + (this.beInvestigatedDeptId == null ? hash : this.beInvestigatedDeptId.hashCode()))
+                * 31;
+        int withDept = (withDeptId
+                + (this.beInvestigatedDeptName == null
+                        ? hash
+                        : this.beInvestigatedDeptName.hashCode()))
                 * 31;
         String time = this.startTime;
         int startHash;
@@ -68,6 +101,9 @@
             } else if (!s7.f_2.c(this.beInvestigatedDeptId,
                     state.beInvestigatedDeptId)) {
                 return false;
+            } else if (!s7.f_2.c(this.beInvestigatedDeptName,
+                    state.beInvestigatedDeptName)) {
+                return false;
             } else if (!s7.f_2.c(this.startTime, state.startTime)) {
                 return false;
             } else if (!s7.f_2.c(this.endTime, state.endTime)) {
